On the certification page, tapping an item that is already verified or still under review does nothing, so the page looks broken or the tap looks missed. Such a tap should show a short message that names the verification and says whether it is complete or still being reviewed. It must still open no screen. Entries that never lead to a screen should stay silent, and all other items should behave as they do today.

The click listener turns the item's checkStatus into display text and runs its body only when that text is neither "已认证" nor "审核中". There is no other branch, so a tap on a finished or pending item ends without any reaction. Ignoring the navigation is right, because there is nothing to submit again, but the silence is not. A user whose phone verification is under review cannot tell a deliberately ignored tap from one that failed to register.

The listener already holds both things the message needs, the position and the status text. I turn the condition round: the two closed statuses get their own branch, which calls a small helper, and the existing body becomes the else branch. The negation is exact, since "neither of the two" is the opposite of "one of the two", so every other status reaches the same code as before. Disabling the closed rows in the adapter would also prevent pointless taps, but it would still not tell the user why nothing opens.

The message should name the verification, because a bare "under review" is vague on a page with several entries. The click handling already follows the list position and relies on the order returned by getMineVerDataList, so the helper uses positions too: 0, 1, 2, 4 and 5 have names, and any other position returns without a message. This adds a second place that depends on the order, which I accept for five short labels, and the helper's comment says so. Whoever reorders the list has to update both places.

Take position 0 with the status "审核中". Today the condition is false and nothing happens; with the change the user sees "手机认证正在审核中，请耐心等待". Position 2 with "已认证" is equally silent today and will show "实名认证已完成，无需重复认证". Position 3 with "已认证" does nothing now and still does nothing, because the helper has no name for it. An item with any other status goes to the else branch and meets the same AppUtils.isFastClick() check as before.

I leave that check out of the new branch on purpose. It probably remembers the time of the last tap, so calling it for a closed item could swallow a quick following tap on an item that does open a screen. The price is that repeated taps on a closed item each request a toast; whether ToastKit replaces or queues them still has to be checked, but either is harmless. A test should pin down that both closed statuses start no activity and show the matching text for a named position, that an unnamed position shows nothing, and that an item with another status shows no such message and still reaches its usual action.

@@ -128,8 +128,11 @@
                 item.userApprove?.checkStatus ?: ""
             )
 
-            // Items already verified or under review ignore taps.
-            if (status != "已认证" && status != "审核中") {
+            // Items already verified or under review open no screen; the tap only shows a tip. The
+            // fast-click check is left to the branch that opens screens, so a tip never delays it.
+            if (status == "已认证" || status == "审核中") {
+                showStatusTip(position, status == "审核中")
+            } else {
                 if (AppUtils.isFastClick()) {
                     // The action follows the list position rather than the item data, so it relies
                     // on the order returned by getMineVerDataList; positions without a branch do
@@ -268,6 +271,28 @@
         super.onResume()
         //刷新认证数据
         viewModel.verRefresh()
+    }
+
+    /**
+     * Tells the user why a tap on a verified or pending item opens nothing. The names follow the
+     * list order of getMineVerDataList, like the click handler in setListener, and positions that
+     * open no screen there show no tip here.
+     */
+    private fun showStatusTip(position: Int, underReview: Boolean) {
+        val name = when (position) {
+            0 -> "手机认证"
+            1 -> "真人认证"
+            2 -> "实名认证"
+            4 -> "视频认证"
+            5 -> "音频认证"
+            else -> return
+        }
+        val tip = if (underReview) {
+            "${name}正在审核中，请耐心等待"
+        } else {
+            "${name}已完成，无需重复认证"
+        }
+        ToastKit.show(tip)
     }
 
     override fun pageTitle(): CharSequence {
